The rocket's blast handling is hard to read and maintain. Deciding who gets hit takes two near-identical anonymous game-mode checks tangled into one long condition. Both also carry a client-side lookup through the client `Minecraft` class, although this procedure only runs on the server. Armour wear is four copies of the same block, each fetching the slot's stack up to three times. Rework this part so the target rules and the per-slot wear each read clearly in one place. Who is hit, the damage and knockback, and how armour wears must stay exactly as they are now.

The procedure exits at once unless `entity.f_19853_.f_46443_` is false, so everything after that guard runs on the server side. There it discards the rocket, spawns two particle bursts, plays the explosion sound and collects entities in a small box around the impact. For each entity that passes a filter it deals 1 to 3 damage, resets its motion, and runs a random wear check on each armour slot. The filter and the armour section make up most of the method, and neither is easy to follow.

The filter is one `if` mixing `||` and `&&` across two anonymous `new Object() { checkGamemode }` classes. The two classes differ only in comparing with `GameType.CREATIVE` or `GameType.SPECTATOR`. The existing comment has to explain that `&&` binds before `||`, which shows how hard the expression is to read. Because the whole procedure runs server-side, the second branch of each `checkGamemode` can never return true. That branch tests `_ent.f_19853_.m_5776_()` and then looks the player up through `Minecraft.m_91087_().m_91403_()`. A target found through `world.m_6443_` lives in the same server level as the rocket, so `m_5776_()` is false there. Each check then falls through to `return false`. The file still imports and references a client-only class for a path it never takes.

My plan is one private helper that returns true for a `ServerPlayer` whose `f_8941_.m_9290_()` is `CREATIVE` or `SPECTATOR`, and false for everything else. A second helper combines that with the exclusions for `RocketEntity` and `MechMonstrosityEntity`. In the loop, the condition becomes `entityiterator instanceof LivingEntity _livingTarget && isBlastTarget(entityiterator)`. Putting the `LivingEntity` test first as a pattern gives me a typed variable for the armour step. No part of the filter has side effects, so the order of the tests does not matter.

I check that the filter still passes the same entities. A survival `ServerPlayer` fails both old game-mode checks, so both negations are true and it passes. In the new code it is not spared, is not a rocket or the mech, and is living, so it passes too. A creative `ServerPlayer` makes the first old check true, so the old `&&` clause is false and it is skipped. The new helper returns true for it, so it is skipped again. A spectator behaves the same way through the second check. A zombie is not a player, so the old `!(... instanceof Player)` is true and it passes. It also passes the new helper. A server-side `Player` that is not a `ServerPlayer` would have run the old client branch, got false from `m_5776_()`, and passed. The new helper returns false for it, so it still passes.

I could keep the anonymous classes and only pull the condition into a boolean local. That would leave the two duplicated classes and the dead client lookup in place, and those are the real weakness. I could also keep the client branch in the new helper for safety, but it cannot run while the `f_46443_` guard at the top of the method stands. Dropping it also lets me remove the `Minecraft` import. The `Player` import becomes unused once the condition no longer names it, so it goes as well.

The armour section repeats one block for FEET, LEGS, CHEST and HEAD. Each block evaluates `entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` up to three times. Its own comment admits the `ItemStack.f_41583_` fallback can never be used, because the filter already requires a `LivingEntity`. I will replace the four blocks with a loop over a static array holding the slots in the same order: FEET, LEGS, CHEST, HEAD. For each slot the loop fetches the stack once. It then calls `m_220157_` with `Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2)`, a fresh `RandomSource.m_216327_()` and `null`. When that returns true, it calls `m_41774_(1)` and then `m_41721_(0)` on the same stack.

Fetching the stack once is only safe if `m_6844_` hands back the live stack held in the slot rather than a copy. The old code relied on this too: it called `m_41774_` on one fetch and `m_41721_` on a second fetch, and expected both to reach the item in the slot. I am relying on the same behaviour, probably true for mobs and players alike, so keeping one reference per slot changes nothing. The random draws also keep their order within each slot: first the 1-to-2 amount, then the source passed as the second argument. The old expression evaluated them the same way, left to right.

Take a zombie wearing only iron boots, standing in the box. In the old code the FEET block fetches the boots. If `m_220157_` returns true, it fetches them again to shrink them and a third time to reset their damage. The other three slots hold empty stacks, so their checks probably return false. In the new loop the boots are fetched once, checked with the same kind of draws, and shrunk and reset on the same object when the check passes. The other slots behave as before. Damage and knockback are untouched. The zombie still takes `Mth.m_216271_` between 1 and 3 from `EntityDamageSource("explosion.player", entity)`. Its X and Z motion is still its `m_20154_` components times separate draws between -0.1 and 0.1, with Y kept.

For a creative player next to the impact, the old code builds only the first anonymous object, which returns true, so the `&&` never builds the second. The new code returns early from the spared-player check, and the loop body never runs for that player. In both versions the player takes no damage, their motion is not changed, and their armour is left alone.

The comments have to follow the code. The long comment about `&&` binding before `||` and the inner comment about the client-side lookup describe code that will be gone. I will replace them with short comments: one in the loop about who is spared, and one on each helper. The comment about the unused `ItemStack.f_41583_` fallback also goes, and the loop's comment records the slot order and the separate draws per slot. The file header already states the behaviour in terms that stay true, so it needs no change.

The helpers are private and static, and the public `execute(LevelAccessor, Entity)` keeps its signature. The tick procedure calls `RocketHITProcedure.execute(world, entity)` and relies on nothing else, so no caller needs to change. The new slot array is private too. Nothing about saved data, damage source names or sound identifiers changes.

A test should pin down the filter on its own. Creative and spectator `ServerPlayer`s are rejected, survival and adventure players are accepted, and a `RocketEntity` or `MechMonstrosityEntity` is rejected. A plain living mob is accepted and a non-living entity such as an item entity is skipped. For armour, a test with a mob wearing a one-durability item in a single slot should check that only that slot's stack is shrunk and reset when its check passes. It should also confirm that the slots are visited FEET, LEGS, CHEST, HEAD. Because each slot still takes fresh `RandomSource.m_216327_()` draws, tests should look at the outcome of the wear rather than exact random values.

The result is one short filter expression, one helper that states the game-mode rule once, and one loop for armour wear. The method no longer depends on a client-only class, and how rockets treat players, mobs and their armour stays exactly as it is.

@@ -13,7 +13,6 @@
 
 import net.telbemex.judica.entity.MechMonstrosityEntity;
 import net.telbemex.judica.entity.RocketEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +24,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -35,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RocketHITProcedure {
+	// Armour slots worn down by the blast, in the order they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,34 +68,9 @@
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.2, entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Because && binds before ||, a non-player passes, and a player passes unless
-					// checkGamemode reports CREATIVE or SPECTATOR. RocketEntity and
-					// MechMonstrosityEntity are excluded, and the target must be a LivingEntity.
-					if ((!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player)
-							|| !(new Object() {
-								// For a ServerPlayer the mode comes from f_8941_; on the m_5776_
-								// side the id from m_36316_ is looked up via
-								// Minecraft.m_91087_().m_91403_(), and a null result gives false.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator)) && !(new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-									} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator))) && !(entityiterator instanceof RocketEntity) && !(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity) {
+					// Only living entities are hit; players in creative or spectator mode,
+					// RocketEntity and MechMonstrosityEntity are spared.
+					if (entityiterator instanceof LivingEntity _livingTarget && isBlastTarget(entityiterator)) {
 						// The damage is an integer from Mth.m_216271_ with bounds 1 and 3, drawn
 						// from RandomSource.m_216327_() on each hit.
 						entityiterator.m_6469_(new EntityDamageSource("explosion.player", entity),
@@ -104,35 +80,42 @@
 						// of -0.05 gives -0.05.
 						entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * Mth.m_216263_(net.minecraft.util.RandomSource.m_216327_(), -0.1, 0.1),
 								entityiterator.m_20184_().m_7098_(), entityiterator.m_20154_().f_82481_ * Mth.m_216263_(net.minecraft.util.RandomSource.m_216327_(), -0.1, 0.1)));
-						// The LivingEntity test always passes here because the filter required it,
-						// so ItemStack.f_41583_ is never used. For FEET, then LEGS, CHEST and
-						// HEAD, m_220157_ gets 1 or 2 and a null third argument; when it returns
-						// true, the stack gets m_41774_(1) and then m_41721_(0).
-						if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2),
-								net.minecraft.util.RandomSource.m_216327_(), null)) {
-							(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-							(entityiterator instanceof LivingEntity _entSetArmor ? _entSetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-						}
-						// Same check as the FEET slot but with its own random draws, so each slot
-						// is decided on its own.
-						if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2),
-								net.minecraft.util.RandomSource.m_216327_(), null)) {
-							(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-							(entityiterator instanceof LivingEntity _entSetArmor ? _entSetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-						}
-						if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2),
-								net.minecraft.util.RandomSource.m_216327_(), null)) {
-							(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-							(entityiterator instanceof LivingEntity _entSetArmor ? _entSetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-						}
-						if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2),
-								net.minecraft.util.RandomSource.m_216327_(), null)) {
-							(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-							(entityiterator instanceof LivingEntity _entSetArmor ? _entSetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-						}
+						// Each armour slot, FEET first and HEAD last, gets its own wear check.
+						wearArmor(_livingTarget);
 					}
 				}
 			}
 		}
 	}
+
+	// A player in creative or spectator mode is left alone by the blast. This procedure only runs
+	// on the server side, so the mode is read from the ServerPlayer's f_8941_.
+	private static boolean isSparedPlayer(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _mode = _serverPlayer.f_8941_.m_9290_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	// Decides whether a found entity takes the blast: spared players, other rockets and the
+	// MechMonstrosityEntity are skipped.
+	private static boolean isBlastTarget(Entity _ent) {
+		if (isSparedPlayer(_ent))
+			return false;
+		return !(_ent instanceof RocketEntity) && !(_ent instanceof MechMonstrosityEntity);
+	}
+
+	// For each slot in ARMOR_SLOTS, m_220157_ gets 1 or 2 and a null third argument; when it
+	// returns true, the stack gets m_41774_(1) and then m_41721_(0). Every slot uses its own
+	// random draws, so each slot is decided on its own.
+	private static void wearArmor(LivingEntity _target) {
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _armor = _target.m_6844_(_slot);
+			if (_armor.m_220157_(Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), 1, 2), net.minecraft.util.RandomSource.m_216327_(), null)) {
+				_armor.m_41774_(1);
+				_armor.m_41721_(0);
+			}
+		}
+	}
 }
